Fetching service fees can crash the app instead of failing quietly. The class promises null for a missing service ID, a failed post, or an unreadable reply. Only the first two are fully guarded. Reading the reply catches nothing but JSONException. A null reply from the post, or a runtime error while mapping the reply, therefore escapes the background work and takes the block/unblock card screen down with it. Rework the reply handling so that every failure while reading or mapping the reply ends in the documented null result. Well-formed replies must map exactly as they do today.

Today doInBackground has two try blocks. The first checks the CardFlag and posts the form. Any Exception there, including a bad cast of params[0], is logged and turned into null. The second block builds a JSONObject from rawResponse, takes "responseObject", and hands its text to JsonManager to map into a StringMapResponse. That block catches only JSONException. The header comment and the inline comment both describe null as the answer for an unreadable reply. The catch list does not back that up.

The weak point is everything in the second block that is not a JSONException. If postForm returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The mapper is a reflective JSON-to-bean converter, so a type mismatch in the payload probably surfaces as some runtime exception. Either one leaves doInBackground uncaught. On Android an exception thrown from doInBackground kills the process, so the fragment that starts this task never gets to react to a null.

I prefer to restructure the reading half rather than widen the one catch to Exception. Parsing and mapping move into one private method, parseServiceFees. It owns the rule "any trouble means null" and states it in its own comment. doInBackground becomes a short sequence: resolve and post, reject an empty reply, parse. An empty or null reply is treated as a failed post, because it really is one. That check comes before the parser ever sees it and uses BaseMethods.isNullOrEmptyString, which the file already uses for the service ID. The old responseCodeResponse local disappears, because each path now returns directly.

Inside the parser I use optJSONObject("responseObject") instead of getJSONObject. A missing key or a JSON null then becomes an explicit, logged null instead of an exception that happens to be caught. The result is the same as today for those inputs.

One compile detail shapes the catches. The current code does not show whether transformJsonToObject declares JSONException. A separate try around the mapper that catches JSONException could therefore fail to compile. So parsing and mapping share one try, with catch (JSONException e) first and catch (RuntimeException e) second. That order is valid whether JSONException is checked, as on Android, or extends RuntimeException, as in newer org.json builds. Checked exceptions other than JSONException cannot come from that block, because the existing code compiles with only that catch.

Two examples show the difference. With rawResponse null, the present code probably throws a NullPointerException out of doInBackground. The new code sees an empty reply, logs it under DeviceInfo.LOG_TAG and returns null. With a reply of {"responseObject":null}, the present code gets a JSONException from getJSONObject and returns null. The new code gets null from optJSONObject, logs that the object is missing, and also returns null. With {"responseObject":{...fees...}}, both versions map the same text with the same mapper into the same StringMapResponse. The first try block and its null-flag comment stay as they are, so the no-service-ID and failed-post paths are unchanged.

Callers see no new result type and no new exception. The one anonymous subclass in the card block/unblock fragment keeps its constructor and keeps receiving either a StringMapResponse or null. It simply receives null in cases that used to crash. The header comment needs updating: it now names empty posts and unmappable replies among the null cases and says no failure escapes doInBackground. The inline comment about "only JSONException is caught" goes, because it would now be false. The comment about mapping the envelope whole moves with the mapping call.

A test should stub the session helper. For a null reply, an empty reply, a non-JSON reply, a reply without responseObject, and a responseObject whose fields the mapper rejects, doInBackground must return null and throw nothing. A well-formed reply must still yield a StringMapResponse equal to what the mapper produces from the same responseObject text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fees of one service from fetchServiceFees.action, keyed by the service ID of a
  * CardFlag. It maps the reply's whole "responseObject" into a StringMapResponse. null comes back
- * in three cases: no usable service ID, a failed post, or a reply that cannot be parsed.
+ * in three cases: no usable service ID, a failed or empty post, or a reply that cannot be
+ * parsed or mapped. No failure in reading the reply escapes doInBackground.
  */
 package com.i2c.mcp.task;
 
@@ -39,7 +40,6 @@
 
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
-	StringMapResponse responseCodeResponse = null;
 	try {
 	    CardFlag cardFlag = (CardFlag) params[0];
 	    // A null flag, or a null or empty service ID, returns null without any request being made.
@@ -55,18 +55,36 @@
 	    CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 	    return null;
 	}
+	// An empty reply counts as a failed post; it is never handed to the parser.
+	if (BaseMethods.isNullOrEmptyString(rawResponse)) {
+	    CardUtils.logInfo(DeviceInfo.LOG_TAG, "fetchServiceFees.action returned an empty reply");
+	    return null;
+	}
+	return parseServiceFees(rawResponse);
+    }
+
+    /*
+     * Maps the "responseObject" of a fetchServiceFees.action reply into a StringMapResponse.
+     * Returns null when the reply is not JSON, has no "responseObject" object, or cannot be
+     * mapped; no failure in here reaches the caller.
+     */
+    private StringMapResponse parseServiceFees(String reply) {
 	try {
-	    // Only JSONException is caught; on it responseCodeResponse stays null and null is
-	    // returned.
-	    JSONObject jsonObject = new JSONObject(rawResponse);
-	    JSONObject responseObject = jsonObject.getJSONObject("responseObject");
-	    String jsonString = responseObject.toString();
+	    JSONObject responseObject = new JSONObject(reply).optJSONObject("responseObject");
+	    if (responseObject == null) {
+		CardUtils.logInfo(DeviceInfo.LOG_TAG,
+		        "fetchServiceFees.action reply has no responseObject");
+		return null;
+	    }
 	    // The envelope is mapped whole, so code, description and payload all land on one object.
-	    responseCodeResponse = JsonManager.getInstance().transformJsonToObject(jsonString,
+	    return JsonManager.getInstance().transformJsonToObject(responseObject.toString(),
 	            StringMapResponse.class);
-	} catch (JSONException e1) {
-	    CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e1));
+	} catch (JSONException e) {
+	    CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+	    return null;
+	} catch (RuntimeException e) {
+	    CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+	    return null;
 	}
-	return responseCodeResponse;
     }
 }
